CardLambda's replay logic and its documentation disagree with what the class actually holds. The comment on the stored arguments says mode 0 keeps a d_2, but the constructor takes a ComposableLambda. The mode-0 branch names its LayoutDirection local `typography`. Dispatch also treats every mode other than 0 as the top-bar call, so an unexpected mode would replay renderTopBarWithBack and fail with a confusing cast error. Mode 0 and mode 1 should keep replaying exactly as today. Any other mode should fail clearly, and the comments and names should describe the real types.

The class records the arguments of one of two composable calls and replays the chosen call when Compose invokes it with a Composer and an Integer. Two constructors fix `mode` to 0 or to 1. They store the type-specific arguments in two Object fields, `first` and `second`, next to `enabled`, `modifier` and the raw `changedFlags`. In `invoke`, `case 0` casts `first` back to ComposableLambda and `second` to LayoutDirection and calls `k2_2.V`. A `default` label handles everything else by casting `first` to ImageTabComponent and `second` to SourceHolder and calling `ComposeUtilsKt.renderTopBarWithBack`.

The dispatch is the first weakness. The field comment on `mode` states it outright: invoke treats any value other than 0 as the second branch. The constructors only ever produce 0 or 1, so nothing breaks today. Still, the mode-1 branch works only because no third value exists. If a third constructor appears later, or a value arrives by some other route, the default label casts a ComposableLambda to ImageTabComponent. The resulting ClassCastException names neither the mode nor CardLambda. If the stored objects happen to have the right types, the wrong composable is replayed with no error at all. A replay class that picks its call by an integer tag should accept exactly the tags it knows.

The second weakness is that the documentation and names describe types the class does not hold. The comment above the mode-0 constructor says mode 0 stores a d_2 in `first`. The mode-0 constructor's parameter is a ComposableLambda, and `case 0` casts to ComposableLambda. Anyone reading the comment to work out what `first` carries is sent to the wrong type. In the same branch, the LayoutDirection pulled from `second` is bound to a local called `typography`. It is then passed as the third argument to `k2_2.V`, which reads as if a typography value were being forwarded. In the other branch, the SourceHolder local is called `raw`, even though the comment a few lines below already calls it "the holder".

My plan is to give mode 1 its own `case 1` label and add a `default` that throws IllegalStateException with the offending mode in the message. The throw happens before `o` or `o1` are touched and before anything is cast. I considered keeping `default` for mode 1 and adding a guard at the top of `invoke` that rejects values outside 0 and 1. That would split the knowledge of valid modes between the guard and the switch, and the two could drift. With explicit labels, the switch is the single place that lists what each mode means, and adding a mode forces a new case.

I also considered validating `mode` in the constructors. Each constructor hard-codes its own constant, so there is nothing there to check. The only place where an unknown value can matter is the dispatch.

For the naming, I rename `typography` to `layoutDirection` and `raw` to `holder`. Both are locals, so nothing outside the method can depend on them. The public field names `first`, `second`, `enabled`, `modifier`, `changedFlags` and `mode` stay as they are, and so do both constructor signatures, so every existing construction site compiles unchanged.

The comment corrections follow from the same goal. The class header gains a sentence saying other modes are rejected. The `mode` field comment stops promising the fall-through and says what now happens. The storage comment names ComposableLambda instead of d_2. The mode-1 constructor comment says invoke takes `case 1` rather than "the default branch". The short comment above `invoke` gains a note that a mode without its own case is an error, not a fall-through. Leaving any of these as they are would make them false once the labels change.

Here are the example values. A CardLambda from the first constructor with `changedFlags` 4 has `mode` 0. Today, `invoke` computes `o3.z_2.C(5)`, because 4 | 1 is 5, and calls `k2_2.V` with enabled, the ComposableLambda, the LayoutDirection, the modifier, the composer and that result, then returns `df.J_2.a`. After the change it does exactly the same, and only the local's name differs. A CardLambda from the second constructor with `changedFlags` 0 has `mode` 1. Today it reaches the `default` label, computes `o3.z_2.C(1)` and calls `renderTopBarWithBack` with component, holder, enabled, modifier, composer and that value. After the change it reaches `case 1` and makes the identical call with the identical arguments.

The difference appears only for a value neither constructor produces. Take a CardLambda whose `first` is a ComposableLambda but whose mode reads 2. Today the `default` label casts the Composer, calls `getClass` on the Integer, computes `changed`, and then throws ClassCastException at the ImageTabComponent cast. After the change, `invoke` throws IllegalStateException with the message "Unknown CardLambda mode: 2" and does no other work.

Some things stay exactly as they are. The `| 1` applied to `changedFlags`, the call through `o3.z_2.C`, the argument order of each callee, the `((Integer) o1).getClass()` check and the `df.J_2.a` return value are all carried over unchanged in both branches. The header comment about both branches building `changed` the same way remains true. The comments explaining the argument order inside each branch also stay accurate. I am not touching the casts themselves, since the constructors' parameter types already guarantee them for modes 0 and 1.

A test should construct one instance through each constructor and check that `mode` is 0 and 1 respectively. With a recording or stub composer, it should confirm that invoking each one reaches its own callee. Probably the most practical way to cover the new branch is to force `mode` to another value by reflection and assert IllegalStateException with the mode in the message. Setting a final field that way may need care depending on the runtime, so that part of the test still has to be checked.

@@ -4,7 +4,7 @@
  * ComposableLambda, a LayoutDirection and the modifier to k2_2.V. Mode 1 forwards an
  * ImageTabComponent, a SourceHolder, enabled and the modifier to
  * ComposeUtilsKt.renderTopBarWithBack. Both branches build the changed argument from changedFlags
- * in the same way.
+ * in the same way. Any other mode is rejected instead of being replayed as one of these calls.
  */
 package app.ui4;
 
@@ -27,7 +27,8 @@
 
 public final class CardLambda implements Function2 {
     /**
-     * The constructors set 0 or 1, and invoke treats any value other than 0 as the second branch.
+     * The constructors set 0 or 1. invoke replays the call matching that value and throws
+     * IllegalStateException for any other value instead of falling through to the second branch.
      */
     public final int mode;
     public final boolean enabled;
@@ -40,8 +41,8 @@
     public final Object second;
 
     /**
-     * Mode 0 stores a d_2 in first and a LayoutDirection in second, and case 0 casts them back to those
-     * types.
+     * Mode 0 stores a ComposableLambda in first and a LayoutDirection in second, and case 0 casts them
+     * back to those types.
      */
     public CardLambda(boolean enabled, ComposableLambda first, LayoutDirection second, Modifier modifier, int changedFlags) {
         this.mode = 0;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Fixes mode to 1, so invoke takes the default branch and casts first to ImageTabComponent and
+     * Fixes mode to 1, so invoke takes case 1 and casts first to ImageTabComponent and
      * second to SourceHolder.
      */
     public CardLambda(ImageTabComponent first, SourceHolder second, boolean enabled, Modifier modifier, int changedFlags) {
@@ -65,7 +66,7 @@
         this.changedFlags = changedFlags;
     }
 
-    // Runs the body selected by mode.
+    // Runs the body selected by mode; a mode without its own case is an error, not a fall-through.
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
@@ -77,25 +78,29 @@
                 int changed = o3.z_2.C(this.changedFlags | 1);
                 boolean enabledSnapshot = this.enabled;
                 ComposableLambda content = (ComposableLambda) this.first;
-                LayoutDirection typography = (LayoutDirection) this.second;
+                LayoutDirection layoutDirection = (LayoutDirection) this.second;
                 Modifier modifierSet = this.modifier;
                 // Argument order differs from field order: enabled comes first and the modifier
                 // last, just before composer and changed.
-                k2_2.V(enabledSnapshot, content, typography, modifierSet, composer, changed);
+                k2_2.V(enabledSnapshot, content, layoutDirection, modifierSet, composer, changed);
                 return df.J_2.a;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changed = o3.z_2.C(this.changedFlags | 1);
                 ImageTabComponent component = (ImageTabComponent) this.first;
-                SourceHolder raw = (SourceHolder) this.second;
+                SourceHolder holder = (SourceHolder) this.second;
                 boolean enabledSnapshot = this.enabled;
                 Modifier modifierSet = this.modifier;
                 // Here enabled sits third, after the component and the holder, unlike in mode 0.
-                ComposeUtilsKt.renderTopBarWithBack(component, raw, enabledSnapshot, modifierSet, composer, changed);
+                ComposeUtilsKt.renderTopBarWithBack(component, holder, enabledSnapshot, modifierSet, composer, changed);
                 return df.J_2.a;
             }
+            default:
+                // No constructor produces this value; replaying either call would cast the stored
+                // arguments to the wrong types.
+                throw new IllegalStateException("Unknown CardLambda mode: " + this.mode);
         }
     }
 
